The candle15 recipe registration spells out all 135 recipes by hand. Each of the 15 outputs appears nine times, once per pairing of the three top ingredients with the three middle ingredients. The bottom ingredients and metadata values are repeated in every one of those nine groups.

Adding a variant, or correcting a metadata value, means editing nine scattered lines and keeping them in agreement. Nothing stops one group from drifting out of step with the others.

The recipes should be defined once, as a single pairing of outputs with bottom ingredients. The registered recipes, their count and their order must stay exactly as they are today under every combination of configuration flags.

Today initCrafting is one long run of near-identical statements. Once both enableCandlesAll and enableCandlesAll14 are true, it optionally adds 45 ShapedOreRecipe objects straight to the CraftingManager list. That happens only when enableHarvestcraftCompatibility is true and the harvestcraft mod is loaded. It then always adds 90 recipes through GameRegistry.addRecipe. Every statement uses the pattern "  W", "  X", "  I" and a result of two of one candle15 block. Only three things vary: the top ingredient bound to 'W', the middle bound to 'X' and the bottom bound to 'I'.

The structure behind the statements is regular. There are three middle ingredients: the ore name "materialPressedwax", atlcraft_tallow and atlcraft_wax. There are three top ingredients, always in the order Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F. Each pairing gets the same 15 outputs in the same order, each with a fixed bottom ingredient.

That fixed bottom ingredient is the real data of this class, yet it is written out nine times. The comments already admit this. They warn that the lapis metadata 4 has to agree across nine recipes, and that a new variant needs one line in each of nine groups. That is the weakness I want to remove.

My plan is to state the output list and the bottom-ingredient list once, as two parallel tables with shared indices. A private static helper takes the middle ingredient and a flag saying whether to build ore recipes. It loops over the three top ingredients and, for each, over the 15 table entries. initCrafting then shrinks to three helper calls. The ore call stays inside the existing harvestcraft check. The tallow and wax calls follow it, still inside the two-flag check.

The loops nest with the top ingredient outside and the table index inside. The helper is called for the ore name first, then tallow, then wax. That gives exactly the order in which the statements append today: ore with wool top, stick top and string top, then tallow in the same three blocks, then wax.

Order matters more than it looks. In a 1.x CraftingManager the first matching recipe in the list wins. None of these patterns overlap, but keeping the order identical means nothing observable changes.

I keep the two registration routes apart rather than unify them. The ore recipes must be ShapedOreRecipe objects because the middle slot is an ore dictionary name. The tallow and wax recipes go through GameRegistry.addRecipe today, which builds vanilla shaped recipes. Switching those to ShapedOreRecipe as well would be shorter, but it would put a different recipe class into the list for 90 recipes. Anything that inspects recipe types would see that difference. So the helper branches on its boolean and calls the same two routes the file calls now, with the same argument shapes: an ItemStack result and an Object array holding the pattern strings, the boxed key characters and the ingredients.

For the output table I use an ItemStack array, not an array of the candle blocks. Building each entry as new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2) and so on is exactly the constructor call the file already makes. It needs no assumption about how those fields are declared and no new import.

The bottom table is an Object array, because its entries are a mix. It holds the cast-iron ingot item, six ItemStacks of Blocks.field_150344_f with metadata 0, 5, 2, 4, 1 and 3, the bare Blocks.field_150348_b, five Items fields, an ItemStack of Items.field_151100_aR with metadata 4, and the bare Blocks.field_150359_w. That is the same order as the output table.

The old code never shared ItemStack instances between recipes. Every statement built its own result stack and its own metadata-pinned ingredient stacks. Recipes keep references to these objects, so I do not want one stack shared across 3 or 9 recipes.

To avoid that sharing, I build both tables inside the loop over top ingredients. Each helper call builds them three times. Within one build, each entry is used by exactly one recipe, so every recipe still owns its stacks. The pattern array is also new for every recipe. The cost is a few dozen small allocations at startup, which is irrelevant.

Now an example. Take wool on top, one atlcraft_tallow in the middle and a Blocks.field_150344_f stack of metadata 5 at the bottom. Today this is matched by the darkoak statement in the first tallow group and yields two atlcraft_candle15_darkoak.

Under the new code, the helper runs with atlcraft_tallow and false. On the first pass top is Blocks.field_150325_L, and at index 2 the output is the darkoak stack while the bottom is the metadata-5 plank stack. It registers the same recipe through GameRegistry.addRecipe.

A second example is the ore route with the string top and the lapis dye. Today that is the second-to-last statement inside the harvestcraft block. Under the new code it comes from the ore call, third pass, index 13: the lapis output paired with the metadata-4 dye stack.

The counts follow directly. With both flags on and compatibility off, two helper calls each register 3 times 15, so 90 recipes, as today. With compatibility on and harvestcraft loaded, the ore call adds 45 first, for 135. If either outer flag is false, the helper is never reached and nothing is registered. Repeated calls to initCrafting still append duplicates, as the method's own documentation says.

The main new risk is that the two tables drift apart in length or pairing. The loop is bounded by outputs.length and indexes bottoms with the same index. A shorter bottom table would throw during startup. A reordered one would silently pair the wrong ingredient with an output.

Because of that risk, I put the tables next to each other with a comment stating that equal indices belong together. A test should pin this down. It should snapshot the recipe list size before and after initCrafting under each flag combination, expecting 0, 90 or 135 new entries. It should also check one recipe per group, such as the darkoak and lapis cases above, for both result and ingredient metadata.

Several comments need updating. The header comment says a single static method does all the appending, and the class comment says it has one static method. Both become inaccurate once a private helper exists, so I reword them to refer to the one public entry point and mention the helper. The long per-group comments inside initCrafting go away with the statements they describe. Their useful content, the plank metadata mapping, the bare stone block and the lapis metadata, moves into the comment above the bottom table. The comments before the harvestcraft check and on the method itself remain accurate.

Nothing outside the class changes. initCrafting keeps its name, signature and static access, so the call from the mod's main class compiles and behaves as before. The new helper is private, and the class still has no fields.

@@ -1,10 +1,12 @@
 /*
  * Registers the shaped crafting recipes that turn three stacked ingredients into two of each
  * candle15 block variant, with one recipe per combination of top, middle and bottom ingredient. A
- * single static method first reads configuration flags from ATLCraftMod and a mod-loaded check. It
- * then appends recipes in one of two ways: straight to the CraftingManager list as ShapedOreRecipe
- * objects where an ore dictionary name is needed, or through GameRegistry.addRecipe where every
- * ingredient is a concrete block, item or ItemStack. The bottom ingredient decides which of the 15
+ * single public static method first reads configuration flags from ATLCraftMod and a mod-loaded
+ * check. It then hands each middle ingredient to a private helper that walks one table of outputs
+ * and bottom ingredients for every top ingredient and appends the recipes in one of two ways:
+ * straight to the CraftingManager list as ShapedOreRecipe objects where an ore dictionary name is
+ * needed, or through GameRegistry.addRecipe where every ingredient is a concrete block, item or
+ * ItemStack. The bottom ingredient decides which of the 15
  * outputs is made; the top is one of three fixed ingredients, and the middle is tallow, wax or
  * anything registered under the ore name "materialPressedwax". The class stores nothing itself, so
  * the only shared state is the global recipe list these calls append to, and the method must run
@@ -25,8 +27,8 @@
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 /**
- * Has no fields and is never instantiated here; its one static method is the entry point, and all
- * of its work is done as side effects on the game's recipe registry.
+ * Has no fields and is never instantiated here; its one public static method is the entry point,
+ * and all of its work is done as side effects on the game's recipe registry.
  */
 public class ATLCraftRecipesCandle15 {
 
@@ -49,249 +51,88 @@
 			// Loader.isModLoaded is never called. When this block is skipped, only the 90 tallow
 			// and wax recipes below exist.
 			if (ATLCraftMod.enableHarvestcraftCompatibility&&Loader.isModLoaded("harvestcraft")) {
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot }));
-				// The bottom ingredient is an ItemStack with an explicit metadata value, 0 for
-				// this output, so only that metadata of Blocks.field_150344_f matches. The next
-				// five lines reuse the same block with metadata 5, 2, 4, 1 and 3, and that number
-				// alone selects which wood-named candle is produced.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1) }));
-				// The six recipes from oak to jungle differ only in that metadata number. A
-				// Blocks.field_150344_f stack whose metadata is outside 0 to 5 matches none of
-				// them, and swapping two numbers would swap which candles those stacks craft.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3) }));
-
-				// Blocks.field_150348_b is passed bare rather than wrapped in an ItemStack with a
-				// metadata value, so unlike the recipes just above, this recipe is not pinned to
-				// one metadata of the block.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Blocks.field_150348_b }));
-
-				// The next four recipes take an Items field directly as the bottom ingredient.
-				// Their top and middle slots and their layout are the same as in every other
-				// recipe of this group.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151042_j }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151137_ax }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Items.field_151166_bC }));
-				// This is the only Items ingredient wrapped in an ItemStack, with metadata 4. Only
-				// Items.field_151100_aR stacks carrying that metadata craft the lapis candle;
-				// other metadata values of the same item match none of these recipes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4) }));
-				// Glass closes the first ore group, which covers each of the 15 candle15 outputs
-				// once, all with Blocks.field_150325_L in the top slot.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', "materialPressedwax", 'I', Blocks.field_150359_w }));
-				
-
-				// The second ore group has the same 15 outputs and bottom ingredients in the same
-				// order, but puts Items.field_151055_y in the top slot instead of
-				// Blocks.field_150325_L. In these calls each key character is bound to a single
-				// ingredient, so every accepted top ingredient needs its own full set of recipes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3) }));
-
-				// The stone recipe in this group again passes Blocks.field_150348_b bare, so it
-				// matches the same stacks as the stone recipe of the first ore group, and the top
-				// slot is the only difference between them.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Blocks.field_150348_b }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151042_j }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151137_ax }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Items.field_151166_bC }));
-				// Metadata 4 is repeated here for the lapis bottom ingredient. Changing it in one
-				// group but not the others would leave the lapis candle craftable from different
-				// stacks depending on the top ingredient.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', "materialPressedwax", 'I', Blocks.field_150359_w }));
-				
-
-				// The third ore group puts Items.field_151007_F in the top slot. Once it ends, the
-				// ore-dictionary set is complete at 3 times 15 = 45 recipes.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', ATLCraftItems.atlcraft_castiron_ingot }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 0) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 5) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 2) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 4) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 1) }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Blocks.field_150344_f, 1, 3) }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Blocks.field_150348_b }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151042_j }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151043_k }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151045_i }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151137_ax }));
-
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Items.field_151166_bC }));
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', new ItemStack(Items.field_151100_aR, 1, 4) }));
-				// This is the last ore recipe. All code after the closing brace runs whenever the
-				// two outer flags are true, whether or not the harvestcraft check passed.
-				CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', "materialPressedwax", 'I', Blocks.field_150359_w }));
+				// One call registers all 45 ore recipes: the three top ingredients in turn, each
+				// with the 15 bottom ingredients, and "materialPressedwax" in the middle slot.
+				// All code after the closing brace runs whenever the two outer flags are true,
+				// whether or not the harvestcraft check passed.
+				addCandleRecipes("materialPressedwax", true);
 			}
 
 			// From here on GameRegistry.addRecipe is used, since every ingredient is a concrete
-			// block, item or ItemStack and no ore name is involved. The same three-slot-wide
-			// pattern, the 2-item result and the exact metadata on the ItemStack ingredients carry
-			// over. This first group puts ATLCraftItems.atlcraft_tallow in the middle slot and
-			// Blocks.field_150325_L on top.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			// For example, a 3 by 3 grid with Blocks.field_150325_L top right, one atlcraft_tallow
-			// middle right and a Blocks.field_150344_f stack of metadata 0 bottom right, with all
-			// other slots empty, gives 2 atlcraft_candle15_oak. The same grid with metadata 5 at
-			// the bottom gives 2 atlcraft_candle15_darkoak instead.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			// Stone and iron keep the same bottom ingredients they had in the ore groups. As a
-			// result, a given bottom ingredient always selects the same candle, whichever top and
-			// middle ingredients are used.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC });
-
-			// Lapis again uses metadata 4. It appears in nine recipes in total, three ore, three
-			// tallow and three wax, and all nine have to agree to keep the lapis candle consistent
-			// across recipes.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w });
-
-			// The second tallow group uses the same middle ingredient with Items.field_151055_y in
-			// the top slot. Outputs and bottom ingredients follow the order of the first group.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w });
-
-			// The third tallow group puts Items.field_151007_F on top, and it completes the 45
-			// tallow recipes.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Items.field_151166_bC });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_tallow, 'I', Blocks.field_150359_w });
-
-			// The wax groups match the tallow groups one for one, with ATLCraftItems.atlcraft_wax
-			// as the middle ingredient. A new candle15 variant needs one line in each of the nine
-			// groups (three ore, three tallow, three wax) before it can be crafted with every
-			// combination.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Blocks.field_150325_L, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w });
-
-			// The second wax group puts Items.field_151055_y in the top slot; the outputs and
-			// bottom ingredients are unchanged.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151055_y, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w });
-
-			// The last wax group puts Items.field_151007_F on top, completing the 3 times 15 = 45
-			// wax recipes.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', ATLCraftItems.atlcraft_castiron_ingot });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 0) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 5) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 2) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 4) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 1) });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Blocks.field_150344_f, 1, 3) });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150348_b });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151042_j });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151043_k });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151045_i });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151137_ax });
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Items.field_151166_bC });
-
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', new ItemStack(Items.field_151100_aR, 1, 4) });
-			// This is the final registration. With both candle flags true, the method has now
-			// added 90 recipes through GameRegistry, plus the 45 ore recipes when the harvestcraft
-			// check passed.
-			GameRegistry.addRecipe(new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2), new Object[] { "  W", "  X", "  I", 'W', Items.field_151007_F, 'X', ATLCraftItems.atlcraft_wax, 'I', Blocks.field_150359_w });
+			// block, item or ItemStack and no ore name is involved. The pattern, the 2-item result
+			// and the bottom ingredients are the same as in the ore recipes; only the middle
+			// ingredient differs. Tallow comes first, then wax, 45 recipes each, so with both
+			// candle flags true the method adds 90 recipes through GameRegistry, plus the 45 ore
+			// recipes when the harvestcraft check passed.
+			addCandleRecipes(ATLCraftItems.atlcraft_tallow, false);
+			addCandleRecipes(ATLCraftItems.atlcraft_wax, false);
 		}
 
 	}
 
+	/**
+	 * Registers the 45 recipes that share one middle ingredient: for each of the three top
+	 * ingredients in turn, one recipe per candle15 output, in the same output order every time.
+	 * With oreRecipe true the recipes are appended to the CraftingManager list as ShapedOreRecipe
+	 * objects, so the middle may be an ore dictionary name; otherwise they go through
+	 * GameRegistry.addRecipe and every ingredient must be a concrete block, item or ItemStack.
+	 */
+	private static void addCandleRecipes(Object middle, boolean oreRecipe) {
+		Object[] tops = new Object[] { Blocks.field_150325_L, Items.field_151055_y, Items.field_151007_F };
+
+		for (Object top : tops) {
+			// Both tables are rebuilt for every top ingredient, so each recipe gets its own result
+			// stack and its own ItemStack ingredients. Entries at the same index belong together:
+			// the bottom ingredient alone decides which candle is made, and adding a variant
+			// means adding one entry to each table.
+			ItemStack[] outputs = new ItemStack[] {
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_oak, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_darkoak, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_birch, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_acacia, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_spruce, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_jungle, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_stone, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_iron, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_gold, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_diamond, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_redstone, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_emerald, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_lapis, 2),
+				new ItemStack(ATLCraftBlocks.atlcraft_candle15_glass, 2)
+			};
+			// The Blocks.field_150344_f entries are pinned to metadata 0, 5, 2, 4, 1 and 3, and
+			// that number alone selects the wood-named candle; Items.field_151100_aR is pinned to
+			// metadata 4 for the lapis candle. Blocks.field_150348_b is passed bare, so that
+			// recipe is not pinned to one metadata of the block.
+			Object[] bottoms = new Object[] {
+				ATLCraftItems.atlcraft_castiron_ingot,
+				new ItemStack(Blocks.field_150344_f, 1, 0),
+				new ItemStack(Blocks.field_150344_f, 1, 5),
+				new ItemStack(Blocks.field_150344_f, 1, 2),
+				new ItemStack(Blocks.field_150344_f, 1, 4),
+				new ItemStack(Blocks.field_150344_f, 1, 1),
+				new ItemStack(Blocks.field_150344_f, 1, 3),
+				Blocks.field_150348_b,
+				Items.field_151042_j,
+				Items.field_151043_k,
+				Items.field_151045_i,
+				Items.field_151137_ax,
+				Items.field_151166_bC,
+				new ItemStack(Items.field_151100_aR, 1, 4),
+				Blocks.field_150359_w
+			};
+
+			for (int i = 0; i < outputs.length; i++) {
+				Object[] recipe = new Object[] { "  W", "  X", "  I", 'W', top, 'X', middle, 'I', bottoms[i] };
+				if (oreRecipe) {
+					CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(outputs[i], recipe));
+				} else {
+					GameRegistry.addRecipe(outputs[i], recipe);
+				}
+			}
+		}
+	}
+
 }
